In the chapter editor, creating and updating a chapter each carry their own full copy of the same publish sequence: save the draft, read it back, upload local images if there are any, then post. The copies differ only in how images are uploaded and which post follows, so a fix to one can easily miss the other. The two image upload methods also wrap the caller's listener in an object that only forwards to it. Keep the common sequence in one place and drop the redundant forwarding. Publishing must behave exactly as it does today, and existing method signatures must stay.

Both create and update do the same work in the same order today. Each shows translucentLoading, calls saveDraft(false), subscribes to mViewModel.getEbookChapterInfo(chapterLocalId) from the save callback, takes contentInfo.content or an empty ArrayList, and asks shouldUploadImages whether anything has to be uploaded. If so, the method starts an image upload and posts when the upload completes. Otherwise it posts straight away.

When I compare the two bodies, only two calls differ. In create the upload goes through uploadImageFirstCreate and the post through uploadNewChapterToServer. In update they are uploadImage and uploadContentToServer. Everything else is repeated, including the schedulers, the fallback for null content, and the places where the overlay is dismissed.

That repetition matters because the sequence has rules that are easy to break in one copy only. The overlay must be dismissed when the read fails and when the upload fails, and the subscription must be added to compositeDisposable. If someone later adds a step, such as a check between the read and the upload, they have to remember to add it twice. Nothing in the code would point out a missed copy.

I want one private method, publishDraft, that owns the sequence and receives the two varying calls as function parameters. The first, uploadImages, takes the segment list and an OnFinishTaskListener. The second, postDraft, takes the DraftEbookContentInfo that was read back. Both return Unit, which matches the signatures of the existing methods, so create and update each become a single call with two bound references such as this::uploadImage.

A Boolean parameter such as isFirstCreate would also work, but the shared method would then branch on it at the upload call and again at both post calls. The choices belonging to one operation would be spread over the sequence. With function parameters, create and update each state their own pair on one line, and the shared method does not need to know which operation it is running.

The second duplication sits in uploadImage and uploadImageFirstCreate. Each builds an EbookUploadImagePool and then sets an anonymous listener whose onCompleteListener and onFail only call the same methods on the caller's listener, with the same uploadManager. The caller's listener already has the type that setListener is given, so passing it directly gives the same callbacks with the same argument. The pool probably just stores the listener and calls it later, in which case it cannot tell the difference.

I do not merge these two upload methods into one. They are public, so other code may call them, and their pool constructions really differ: one passes EBOOK_CONTENT_IMAGE_FIRST_CREATE and the other leaves the upload type out. Writing the default type explicitly would mean naming a constant that these lines do not show. Once the forwarding is gone, each method only constructs the pool, sets the listener and starts it, so there is little left to share.

Take a draft whose content is null, published through create. At present list becomes an empty ArrayList. shouldUploadImages presumably returns false for it, so uploadNewChapterToServer receives the draft directly. With publishDraft the list is built by the same expression, the same else branch is taken, and postDraft is the reference to uploadNewChapterToServer. The draft object that gets posted is the one emitted by the subscription in both cases.

Now take an update whose content holds one image segment with the local path "/cache/a.png", for which shouldUploadImages should return true. At present uploadImage receives the list, wraps the listener, and on completion the wrapper calls the inner listener, which calls uploadContentToServer. In the new form uploadImage receives the same list and hands the listener straight to the pool, and completion reaches uploadContentToServer through postDraft. If the pool reports a failure instead, onFail dismisses translucentLoading and nothing is posted, both before and after.

The timing also has to stay as it is. The overlay is shown before saveDraft in both methods today, so it must remain the first statement of publishDraft. The read must still start only inside the save callback, because the point of reading back is to post what was stored. Creating the bound references runs none of the referenced code, so evaluating them before the overlay appears has no visible effect.

The lambda parameter named contentInfo stays in the shared method, and postDraft must receive that parameter and not some other object of the same name. Passing it explicitly in both branches makes this clear. It also means the callback from a finished upload posts the same draft whose list was uploaded. That matters because the pool probably writes the uploaded image addresses back into those segments.

A few comments need to follow the code. The one on compositeDisposable names create and update as the places where subscriptions are made, and that becomes publishDraft. The explanation of saving before reading back, and of what happens on failure, moves from create to the shared method, while create keeps what is specific to it. The comment in uploadImage says that outcomes are passed on to the caller's listener, so it should now say that the listener is set on the pool itself.

For callers nothing changes. EDitEBookDetailsActivity only builds an Intent for EditChapterEbookActivity::class.java, and the class keeps its name. create and update remain overrides without parameters, and the upload and post methods keep their names and signatures. The one new method is private, so it does not widen what other code can depend on.

A test should pin down the pairing first, since swapping the two references between create and update would still compile. With an image to upload, create should use the first-create upload and then the new-chapter post, and update should use the plain upload and then the content post. Without images, each should post exactly once and start no upload. A failing read and a failing upload should each dismiss the overlay and post nothing, for both operations.

@@ -62,7 +62,7 @@
 class EditChapterEbookActivity : BaseEditEbookActivity() {
 
     /**
-     * Holds the database subscriptions made by loadDataFromDatabase, create and update; onDestroy
+     * Holds the database subscriptions made by loadDataFromDatabase and publishDraft; onDestroy
      * clears them so their callbacks stop once the activity is going away.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -271,11 +271,24 @@
     }
 
     /**
-     * The draft is saved first and then read back, so the content that gets posted is exactly what
-     * was stored. Images are uploaded with the first-create upload type before the new chapter is
-     * posted. A read error or an upload failure only dismisses the overlay.
+     * Publishes the draft as a new chapter; its images are uploaded with the first-create upload
+     * type before the chapter is posted.
      */
     override fun create() {
+        publishDraft(this::uploadImageFirstCreate, this::uploadNewChapterToServer)
+    }
+
+    /**
+     * The sequence shared by create and update. The draft is saved first and then read back, so
+     * the content that gets posted is exactly what was stored. uploadImages is called only when
+     * some segment still has a local image, and postDraft then waits for the upload to complete;
+     * otherwise postDraft is called right away. A read error or an upload failure only dismisses
+     * the overlay.
+     */
+    private fun publishDraft(
+        uploadImages: (List<BaseSegment>, EbookUploadImagePool.OnFinishTaskListener) -> Unit,
+        postDraft: (DraftEbookContentInfo) -> Unit
+    ) {
         translucentLoading.show()
         saveDraft(false) { //Save Before upload server
             compositeDisposable.add(
@@ -285,9 +298,9 @@
                     .subscribe({ contentInfo: DraftEbookContentInfo ->
                         val list = contentInfo.content ?: ArrayList()
                         if (shouldUploadImages(list)) {
-                            uploadImageFirstCreate(list, object : EbookUploadImagePool.OnFinishTaskListener {
+                            uploadImages(list, object : EbookUploadImagePool.OnFinishTaskListener {
                                 override fun onCompleteListener(uploadManager: EbookUploadImagePool) {
-                                    uploadNewChapterToServer(contentInfo)
+                                    postDraft(contentInfo)
                                 }
 
                                 override fun onFail(uploadManager: EbookUploadImagePool) {
@@ -296,7 +309,7 @@
 
                             })
                         } else {
-                            uploadNewChapterToServer(contentInfo)
+                            postDraft(contentInfo)
                         }
                     }) { translucentLoading.dismiss() }
             )
@@ -309,33 +322,7 @@
      * upload type and the update endpoint, and the activity stays open afterwards.
      */
     override fun update() {
-        translucentLoading.show()
-        saveDraft(false) { //Save Before upload server
-            compositeDisposable.add(
-                mViewModel.getEbookChapterInfo(chapterLocalId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ contentInfo: DraftEbookContentInfo ->
-                        val list = contentInfo.content ?: ArrayList()
-                        if (shouldUploadImages(list)) {
-                            uploadImage(list, object : EbookUploadImagePool.OnFinishTaskListener {
-                                override fun onCompleteListener(uploadManager: EbookUploadImagePool) {
-                                    uploadContentToServer(contentInfo)
-                                }
-
-                                override fun onFail(uploadManager: EbookUploadImagePool) {
-                                    translucentLoading.dismiss()
-                                }
-
-                            })
-                        } else {
-                            uploadContentToServer(contentInfo)
-                        }
-                    }) { translucentLoading.dismiss() }
-            )
-        }
-
-
+        publishDraft(this::uploadImage, this::uploadContentToServer)
     }
 
     /**
@@ -429,19 +416,10 @@
     }
 
     fun uploadImage(list: List<BaseSegment>, listener: EbookUploadImagePool.OnFinishTaskListener) {
-        // The whole segment list is handed to the pool; both outcomes are passed straight on to
-        // the caller's listener.
+        // The whole segment list is handed to the pool, and the caller's listener is set on the
+        // pool itself, so it receives both outcomes directly.
         val uploadImagePool = EbookUploadImagePool(storyLocalId, chapterLocalId, list)
-        uploadImagePool.setListener(object : EbookUploadImagePool.OnFinishTaskListener {
-            override fun onCompleteListener(uploadManager: EbookUploadImagePool) {
-                listener.onCompleteListener(uploadManager)
-            }
-
-            override fun onFail(uploadManager: EbookUploadImagePool) {
-                listener.onFail(uploadManager)
-            }
-
-        })
+        uploadImagePool.setListener(listener)
         uploadImagePool.start(this)
     }
 
@@ -451,16 +429,7 @@
         val uploadImagePool = EbookUploadImagePool(storyLocalId, chapterLocalId, list,
             EbookUploadImageCenter.UploadType.EBOOK_CONTENT_IMAGE_FIRST_CREATE
         )
-        uploadImagePool.setListener(object : EbookUploadImagePool.OnFinishTaskListener {
-            override fun onCompleteListener(uploadManager: EbookUploadImagePool) {
-                listener.onCompleteListener(uploadManager)
-            }
-
-            override fun onFail(uploadManager: EbookUploadImagePool) {
-                listener.onFail(uploadManager)
-            }
-
-        })
+        uploadImagePool.setListener(listener)
         uploadImagePool.start(this)
     }
 
